The copy constructor of MenuItem is one long run of assignments in which fields copied by value, list references shared with the source and the rebuilt selection groups are mixed together. The selection groups are even assigned twice, so the code first seems to share them and then does not. The sub-item accessors also sit in the middle of the field declarations, away from the other list accessors. Please simplify this so each kind of copying can be read and checked by itself. Callers must notice nothing: same public methods, same copied values, same shared lists, same fresh selection groups.

The copy constructor today is a flat sequence of 27 assignments followed by a loop. Three different rules live in it: scalars are taken over by value, four list references are shared with the source, and the selection groups are rebuilt one by one. Nothing in the layout separates these rules. A reader who wants to know whether a list is shared has to pick its line out from among strings, longs and booleans.

The selection groups show the awkwardness best. The last assignment of the run sets `this.selectionGroups` to `source.selectionGroups`, and right after it the field is overwritten with a new `ArrayList`. The first assignment has no lasting effect. It is worse than useless, because it says the list is shared, and a comment below it then has to say that it is not. Someone tidying up could easily drop the wrong one of the two.

The loop carries a second oddity. Its condition combines `source.selectionGroups != null` with the index bound, so the null test is evaluated again before every step although it really answers one question asked once. The intended meaning, that no groups in the source gives an empty list in the copy, only comes out through the comment. I want the code itself to say it.

The order of the shared lists adds to the confusion. `suggestedItems` is followed by `dayParts`, which is a plain string, and then come `subItems`, `availability` and `items`. So the four shared references are not even adjacent. Since sharing is the surprising part of this copy, where a change through one object shows in the other, those four lines deserve to stand together under a comment that states the consequence.

I split the constructor into steps by kind of field. `copyDisplayFields` takes the identity, texts, image and the two show-on settings, `copyOrderingFields` takes flags, sequence, day parts, increment, prices, quantity and lead time, and `copyCalories` takes the three calorie strings. That is nine, ten and three fields, which accounts for all 22 scalars. `shareLists` then takes the four references, and `copySelectionGroups` returns the rebuilt list. The constructor becomes five statements that read as a summary.

An alternative would be to have the constructor call the existing setters. I reject that because the setters are public and can be overridden, so a subclass could have its own code run before its own fields are set up. The new methods are private, so nothing can intercept them. They also assign fields directly, just as the present lines do, so no additional behaviour creeps in through an accessor.

Another alternative is to leave the assignments alone and only drop the dead one. That would fix the contradiction but not the mixture that allowed it to go unnoticed. I also do not want to go further and copy the shared lists. It might look more consistent, but it would change what a caller gets: two items that see the same `subItems` today would drift apart, and that is a behaviour question rather than a tidying one.

Take a source named "Soup" with `minimumPrice` 4.5 and two selection groups. Under the present lines the copy gets the name and price, its `selectionGroups` briefly points at the source's list, then at a new list, and the loop adds two new `OrderItem` objects for indexes 0 and 1. Under the new lines the name and price arrive through the display and ordering steps, and the helper returns a new list with two new `OrderItem` objects in the same order. The source's list is never stored in the copy.

Now take a source whose `selectionGroups` is null. At present the condition is false at index 0, so the copy ends with an empty list rather than null. In the new helper the null test is made once, the loop is skipped, and the same empty list is returned. This matters beyond this class: `SelectionGroupActivity` calls `size()` and `isEmpty()` directly on the result of `getSelectionGroups()`, although in one place it does check for null.

I keep the loop indexed instead of turning it into a for-each. The for-each form would be shorter, but it uses an iterator, which can throw `ConcurrentModificationException` if the list changes during the walk, whereas the indexed form re-reads the size each time. I have no reason to think that happens here, yet a tidy-up should not bring a new exception with it. A null element still goes to the `OrderItem` constructor exactly as before.

A null source must also keep failing in the same way, since the constructor's comment promises a `NullPointerException` on the first field read. The first step is `copyDisplayFields`, and its first statement reads `source.id`, so the failure comes from the same read as now. It is merely one call deeper in the stack trace. I add no guard, because that would alter the contract.

The class is described as serializable, so I have to be careful with its shape. I leave every field with its name, type and position, and the only methods I introduce are private. If the serial version is computed by default, private methods do not enter into it, and moving the sub-item accessors does not matter because the computation sorts members by name. Saved data should therefore stay readable.

Moving `getSubItems` and `setSubItems` belongs to the same purpose. They currently interrupt the declarations between `subItems` and `availability`, so the list fields cannot be taken in together when checking them against the copy. I place them directly before `getItems`, which deals with the other list of nested menu items, and keep the comment about the live list word for word. The header comment gains a sentence saying that a new field needs a line in one of the copying steps, because forgetting that is the obvious way to break this class.

A test should pin the behaviour rather than the structure. It should fill every field with a distinct value, copy the item and compare each getter, since the real risk in regrouping is losing one assignment silently. It should assert that the suggested items, sub-items, availability and items are the same references in both objects. For the selection groups it should assert a different list of equal size with different `OrderItem` objects, and an empty list when the source holds null.

@@ -3,7 +3,8 @@
  * time, calorie strings, flags, and nested lists of sub-items, items, suggestions, availability
  * and selection groups. Data enters through setters or the copy constructor and leaves through
  * getters, which hand back the stored objects themselves. The copy constructor shares every list
- * with its source except the selection groups, which it rebuilds.
+ * with its source except the selection groups, which it rebuilds. It works through one private
+ * method per kind of field, so a new field needs a line in one of those methods.
  */
 package app;
 
@@ -55,19 +56,6 @@
      */
     List<MenuItem> subItems;
 
-    /**
-     * Returns the stored list itself, so changes made through it show in this item and in any copy
-     * that shares the list.
-     */
-    public List<MenuItem> getSubItems() {
-        return subItems;
-    }
-
-    public void setSubItems(List<MenuItem> subItems) {
-        this.subItems = subItems;
-    }
-
-
     List<String> availability;
     List<MenuItem> items;
 
@@ -79,265 +67,308 @@
      * null source fails with NullPointerException on the first field read.
      */
     public MenuItem(MenuItem source) {
+        copyDisplayFields(source);
+        copyOrderingFields(source);
+        copyCalories(source);
+        shareLists(source);
+        this.selectionGroups = copySelectionGroups(source.selectionGroups);
+    }
+
+    /**
+     * Leaves every list null, so a fresh item's getters may return null. A copy of such an item
+     * gets an empty list of selection groups.
+     */
+    public MenuItem() {
+
+    }
+
+    /**
+     * Takes over the identity, the texts, the image and the two show-on settings.
+     */
+    private void copyDisplayFields(MenuItem source) {
         this.id = source.id;
         this.name = source.name;
+        this.alias = source.alias;
+        this.optionName = source.optionName;
+        this.description = source.description;
+        this.frontEndDescription = source.frontEndDescription;
+        this.image = source.image;
+        this.showOnInvoice = source.showOnInvoice;
+        this.showOnConfirmation = source.showOnConfirmation;
+    }
+
+    /**
+     * Takes over the flags, sequence, day parts, increment, prices, quantity and lead time.
+     */
+    private void copyOrderingFields(MenuItem source) {
         this.isActive = source.isActive;
+        this.isTaxable = source.isTaxable;
+        this.availableOnline = source.availableOnline;
+        this.sequence = source.sequence;
+        this.dayParts = source.dayParts;
         this.increment = source.increment;
-        this.isTaxable = source.isTaxable;
-        this.image = source.image;
         this.minimumPrice = source.minimumPrice;
         this.maximumPrice = source.maximumPrice;
-        this.description = source.description;
-        this.frontEndDescription = source.frontEndDescription;
         this.minQuantity = source.minQuantity;
-        this.alias = source.alias;
-        this.availableOnline = source.availableOnline;
-        this.sequence = source.sequence;
-        this.optionName = source.optionName;
         this.leadTime = source.leadTime;
+    }
+
+    private void copyCalories(MenuItem source) {
         this.calorieDefault = source.calorieDefault;
         this.calorieMinimum = source.calorieMinimum;
         this.calorieMaximum = source.calorieMaximum;
-        this.showOnInvoice = source.showOnInvoice;
-        this.showOnConfirmation = source.showOnConfirmation;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public void setActive(boolean active) {
+        isActive = active;
+    }
+
+    public String getIncrement() {
+        return increment;
+    }
+
+    public void setIncrement(String increment) {
+        this.increment = increment;
+    }
+
+    public boolean isTaxable() {
+        return isTaxable;
+    }
+
+    public void setTaxable(boolean taxable) {
+        isTaxable = taxable;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public double getMinimumPrice() {
+        return minimumPrice;
+    }
+
+    public void setMinimumPrice(double minimumPrice) {
+        this.minimumPrice = minimumPrice;
+    }
+
+    public double getMaximumPrice() {
+        return maximumPrice;
+    }
+
+    public void setMaximumPrice(double maximumPrice) {
+        this.maximumPrice = maximumPrice;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getFrontEndDescription() {
+        return frontEndDescription;
+    }
+
+    public void setFrontEndDescription(String frontEndDescription) {
+        this.frontEndDescription = frontEndDescription;
+    }
+
+    public long getMinQuantity() {
+        return minQuantity;
+    }
+
+    public void setMinQuantity(long minQuantity) {
+        this.minQuantity = minQuantity;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public boolean isAvailableOnline() {
+        return availableOnline;
+    }
+
+    public void setAvailableOnline(boolean availableOnline) {
+        this.availableOnline = availableOnline;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    public String getOptionName() {
+        return optionName;
+    }
+
+    public void setOptionName(String optionName) {
+        this.optionName = optionName;
+    }
+
+    public long getLeadTime() {
+        return leadTime;
+    }
+
+    public void setLeadTime(long leadTime) {
+        this.leadTime = leadTime;
+    }
+
+    public String getCalorieDefault() {
+        return calorieDefault;
+    }
+
+    public void setCalorieDefault(String calorieDefault) {
+        this.calorieDefault = calorieDefault;
+    }
+
+    public String getCalorieMinimum() {
+        return calorieMinimum;
+    }
+
+    public void setCalorieMinimum(String calorieMinimum) {
+        this.calorieMinimum = calorieMinimum;
+    }
+
+    public String getCalorieMaximum() {
+        return calorieMaximum;
+    }
+
+    public void setCalorieMaximum(String calorieMaximum) {
+        this.calorieMaximum = calorieMaximum;
+    }
+
+    public String getShowOnInvoice() {
+        return showOnInvoice;
+    }
+
+    public void setShowOnInvoice(String showOnInvoice) {
+        this.showOnInvoice = showOnInvoice;
+    }
+
+    public String getShowOnConfirmation() {
+        return showOnConfirmation;
+    }
+
+    public void setShowOnConfirmation(String showOnConfirmation) {
+        this.showOnConfirmation = showOnConfirmation;
+    }
+
+    public String getDayParts() {
+        return dayParts;
+    }
+
+    public void setDayParts(String dayParts) {
+        this.dayParts = dayParts;
+    }
+
+    /**
+     * Returns the live list; after the copy constructor this is the list built there, not the
+     * source's.
+     */
+    public List<OrderItem> getSelectionGroups() {
+        return selectionGroups;
+    }
+
+    /**
+     * Stores the given reference without copying, replacing any list the copy constructor built.
+     */
+    public void setSelectionGroups(List<OrderItem> selectionGroups) {
+        this.selectionGroups = selectionGroups;
+    }
+
+    /**
+     * Returns a new list in the given order, holding a new OrderItem built from each group. A null
+     * argument gives an empty list.
+     */
+    private static List<OrderItem> copySelectionGroups(List<OrderItem> groups) {
+        List<OrderItem> copies = new ArrayList<>();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                copies.add(new OrderItem(groups.get(i)));
+            }
+        }
+        return copies;
+    }
+
+    public List<String> getAvailability() {
+        return availability;
+    }
+
+    public void setAvailability(List<String> availability) {
+        this.availability = availability;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it show in this item and in any copy
+     * that shares the list.
+     */
+    public List<MenuItem> getSubItems() {
+        return subItems;
+    }
+
+    public void setSubItems(List<MenuItem> subItems) {
+        this.subItems = subItems;
+    }
+
+    public List<MenuItem> getItems() {
+        return items;
+    }
+
+    public void setItems(List<MenuItem> items) {
+        this.items = items;
+    }
+
+    public List<SuggestedItem> getSuggestedItems() {
+        return suggestedItems;
+    }
+
+    public void setSuggestedItems(List<SuggestedItem> suggestedItems) {
+        this.suggestedItems = suggestedItems;
+    }
+
+    /**
+     * Takes over the list references without copying, so a change to one of these lists is seen
+     * through both objects.
+     */
+    private void shareLists(MenuItem source) {
         this.suggestedItems = source.suggestedItems;
-        this.dayParts = source.dayParts;
         this.subItems = source.subItems;
         this.availability = source.availability;
         this.items = source.items;
-        this.selectionGroups = source.selectionGroups;
-        // selection groups are copied one by one instead of being shared
-        selectionGroups = new ArrayList<>();
-        // A null source.selectionGroups leaves the new list empty. The
-        // new list keeps the source order.
-        for (int i = 0; source.selectionGroups != null && i < source.selectionGroups.size(); i++) {
-            // Each group becomes a new OrderItem built from the source's group, so the two lists
-            // hold different OrderItem objects.
-            selectionGroups.add(new OrderItem(source.selectionGroups.get(i)));
-        }
-    }
-
-    /**
-     * Leaves every list null, so a fresh item's getters may return null. A copy of such an item
-     * gets an empty list of selection groups.
-     */
-    public MenuItem() {
-
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public boolean isActive() {
-        return isActive;
-    }
-
-    public void setActive(boolean active) {
-        isActive = active;
-    }
-
-    public String getIncrement() {
-        return increment;
-    }
-
-    public void setIncrement(String increment) {
-        this.increment = increment;
-    }
-
-    public boolean isTaxable() {
-        return isTaxable;
-    }
-
-    public void setTaxable(boolean taxable) {
-        isTaxable = taxable;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public double getMinimumPrice() {
-        return minimumPrice;
-    }
-
-    public void setMinimumPrice(double minimumPrice) {
-        this.minimumPrice = minimumPrice;
-    }
-
-    public double getMaximumPrice() {
-        return maximumPrice;
-    }
-
-    public void setMaximumPrice(double maximumPrice) {
-        this.maximumPrice = maximumPrice;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getFrontEndDescription() {
-        return frontEndDescription;
-    }
-
-    public void setFrontEndDescription(String frontEndDescription) {
-        this.frontEndDescription = frontEndDescription;
-    }
-
-    public long getMinQuantity() {
-        return minQuantity;
-    }
-
-    public void setMinQuantity(long minQuantity) {
-        this.minQuantity = minQuantity;
-    }
-
-    public String getAlias() {
-        return alias;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public boolean isAvailableOnline() {
-        return availableOnline;
-    }
-
-    public void setAvailableOnline(boolean availableOnline) {
-        this.availableOnline = availableOnline;
-    }
-
-    public int getSequence() {
-        return sequence;
-    }
-
-    public void setSequence(int sequence) {
-        this.sequence = sequence;
-    }
-
-    public String getOptionName() {
-        return optionName;
-    }
-
-    public void setOptionName(String optionName) {
-        this.optionName = optionName;
-    }
-
-    public long getLeadTime() {
-        return leadTime;
-    }
-
-    public void setLeadTime(long leadTime) {
-        this.leadTime = leadTime;
-    }
-
-    public String getCalorieDefault() {
-        return calorieDefault;
-    }
-
-    public void setCalorieDefault(String calorieDefault) {
-        this.calorieDefault = calorieDefault;
-    }
-
-    public String getCalorieMinimum() {
-        return calorieMinimum;
-    }
-
-    public void setCalorieMinimum(String calorieMinimum) {
-        this.calorieMinimum = calorieMinimum;
-    }
-
-    public String getCalorieMaximum() {
-        return calorieMaximum;
-    }
-
-    public void setCalorieMaximum(String calorieMaximum) {
-        this.calorieMaximum = calorieMaximum;
-    }
-
-    public String getShowOnInvoice() {
-        return showOnInvoice;
-    }
-
-    public void setShowOnInvoice(String showOnInvoice) {
-        this.showOnInvoice = showOnInvoice;
-    }
-
-    public String getShowOnConfirmation() {
-        return showOnConfirmation;
-    }
-
-    public void setShowOnConfirmation(String showOnConfirmation) {
-        this.showOnConfirmation = showOnConfirmation;
-    }
-
-    public String getDayParts() {
-        return dayParts;
-    }
-
-    public void setDayParts(String dayParts) {
-        this.dayParts = dayParts;
-    }
-
-    /**
-     * Returns the live list; after the copy constructor this is the list built there, not the
-     * source's.
-     */
-    public List<OrderItem> getSelectionGroups() {
-        return selectionGroups;
-    }
-
-    /**
-     * Stores the given reference without copying, replacing any list the copy constructor built.
-     */
-    public void setSelectionGroups(List<OrderItem> selectionGroups) {
-        this.selectionGroups = selectionGroups;
-    }
-
-    public List<String> getAvailability() {
-        return availability;
-    }
-
-    public void setAvailability(List<String> availability) {
-        this.availability = availability;
-    }
-
-    public List<MenuItem> getItems() {
-        return items;
-    }
-
-    public void setItems(List<MenuItem> items) {
-        this.items = items;
-    }
-
-    public List<SuggestedItem> getSuggestedItems() {
-        return suggestedItems;
-    }
-
-    public void setSuggestedItems(List<SuggestedItem> suggestedItems) {
-        this.suggestedItems = suggestedItems;
     }
 
 }
